The store tests check which screen a click opens, but they read whatever started intent happens to be oldest in the queue. Anything started before the click, during host setup or by an earlier step, is taken as the click's intent. A click that starts two screens leaves the extra one for the next assertion. A click that starts nothing fails with a bare NullPointerException. Each check should look only at what its own click started, require exactly one start, and fail with a clear message otherwise. Then a wrong wiring shows up as a wrong wiring and not as noise.

Today every click in the tests that should open a screen is followed by next(). That helper idles the main looper and returns shadowOf(host).getNextStartedActivity(). The shadow keeps a queue of started intents, and getNextStartedActivity hands out the oldest unread one, or null when the queue is empty. The comment in the first test claims that each assertion therefore sees the intent of its own click and not an earlier one. That only holds if the queue is empty just before each click and the click adds exactly one entry. Nothing in the tests makes sure of either.

There are three ways this goes wrong. First, the queue is never emptied after hostStore. If MainActivity, the store or one of its child pages starts an activity while being set up or loading, the first next() returns that intent. The first assertion then compares DetailActivity against the wrong class, or worse, passes against an intent the click never produced. Second, if a click starts two activities, only the first is taken. The second stays queued and becomes the "result" of the following click, so the ColumnActivity or TypeActivity check reads a stale intent. Third, if a click starts nothing, next() returns null and the test dies at getComponent() with a NullPointerException. That says nothing about which click was dead.

Take the first click of storeShowsBannersBlocksRanksAndOpensThem as an example. Suppose the host had already started some screen during setup and item0 opens DetailActivity. Under the present lines, next() yields the setup intent, and the assertion fails or passes depending on what that intent was. With the new helper, the setup intent is dropped before the click. The click's own DetailActivity intent is the one returned, and a second start would fail with "more than one activity started". In the other case, a category click wired to nothing gives today a NullPointerException two lines after the click. It will give an assertion failure reading "nothing started".

The fix belongs in the helper, because the problem is where the queue is read, not in any single test. The natural shape is a helper that takes the click itself, so it can act both before and after it. It idles the looper so that already-posted work has started whatever it was going to start, then drains getNextStartedActivity until it returns null. Then it runs the click, idles again, takes the one intent, asserts that it is not null, and asserts that a further read returns null. I call it startedBy and pass the click as a Runnable lambda. performClick and performItemClick return booleans, but an expression lambda over a method call fits Runnable fine. All captured locals (rec, category, ranks, grid) are assigned once, so they are effectively final.

I considered keeping next() and adding a separate drain call before each click. That leaves the ordering up to each test author, which is exactly the discipline that is missing now. Having the click pass through the helper makes the "before" and "after" impossible to forget. next() has no other use once every click it followed goes through startedBy. It is private to this test class, so I replace it rather than keep a second, looser way of reading intents next to the strict one.

Every click site that reads a started intent changes the same way. This covers item0 and more on selectedTab, the first category in categoryBar, the title of playTab, and the grid item at position 1 in the category page test. The assertions on class names and extras stay exactly as they are: DetailActivity, "ts_selected" for "column", "c_classic" and "c_tale" for "type", "神怪志异", "热听榜" and "tingshu_play". The only difference is that they now read an intent known to come from the click under test.

The checks only get stricter. A test that passes today for the right reason still passes, because each of these clicks is expected to open exactly one screen. A test that passes today only by reading a leftover intent, or whose click starts an extra screen, now fails with a message that names the problem. pullDownReloadsTheSections starts no activity and keeps its call-count waits untouched.

Two comments become false and need mending. The class header says next() idles the looper before taking the started intent. It should describe startedBy instead: dropping earlier intents, running one click, and taking the single intent it started. The comment above the first click in the first test explains next() and has to say the same of startedBy. The Javadoc of next() goes with the method and is replaced by one that states the drain, the click, the two idles and both failure messages.

The new assertions need assertNotNull and assertNull. The file currently imports only assertEquals and assertTrue statically from org.junit.Assert, so both imports have to be added next to them.

One edge case is draining. The loop stops at the first null from getNextStartedActivity. Since that call consumes entries, the loop always ends. Idling before the drain matters: a start posted to the looper by earlier work would otherwise run during the post-click idle and be blamed on the click. The two idles sit on either side of the click for that reason.

@@ -4,11 +4,14 @@
  * test first waits until the RecFragment and ListFragment child pages have views. It then clicks
  * or drags, and checks either the intent of the next started activity or the number of calls the
  * server saw. The helpers share one pattern: page() finds a child page by class, waitFor() polls
- * while idling the main looper, and next() idles the looper before taking the started intent.
+ * while idling the main looper, and startedBy() drops earlier started intents, runs one click and
+ * takes the single intent that click started.
  */
 package com.dalnodex.me.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,12 @@
         assertEquals("西游记", text(rec.selectedTab, R.id.tv0));
         assertEquals("小编精选", text(rec.selectedTab, R.id.title));
 
-        // Each click is followed by next(), which idles the looper and takes the oldest unread
-        // started intent, so each assertion sees the intent of that click and not an earlier one.
-        rec.selectedTab.findViewById(R.id.item0).performClick();
-        assertEquals(DetailActivity.class.getName(), next().getComponent().getClassName());
-        rec.selectedTab.findViewById(R.id.more).performClick();
-        Intent column = next();
+        // Each click runs inside startedBy(), which first drops every intent started earlier (by
+        // the host's setup or a previous step) and then requires exactly one start from the click,
+        // so each assertion sees the intent of that click and not an earlier one.
+        Intent detail = startedBy(() -> rec.selectedTab.findViewById(R.id.item0).performClick());
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent column = startedBy(() -> rec.selectedTab.findViewById(R.id.more).performClick());
         assertEquals(ColumnActivity.class.getName(), column.getComponent().getClassName());
         assertEquals("ts_selected", column.getStringExtra("column"));
 
@@ -97,16 +100,14 @@
         // "type" extra.
         View category = ((ViewGroup) rec.categoryBar.getChildAt(0)).getChildAt(0);
         assertEquals("古典名著", ((TextView) category).getText().toString());
-        category.performClick();
-        Intent type = next();
+        Intent type = startedBy(() -> category.performClick());
         assertEquals(TypeActivity.class.getName(), type.getComponent().getClassName());
         assertEquals("c_classic", type.getStringExtra("type"));
 
         ListFragment ranks = page(ListFragment.class);
         waitFor(() -> ranks.playTab.items != null && ranks.searchTab.items != null);
         assertEquals(4, ranks.playTab.items.size());
-        ranks.playTab.findViewById(R.id.title).performClick();
-        Intent rank = next();
+        Intent rank = startedBy(() -> ranks.playTab.findViewById(R.id.title).performClick());
         assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals("热听榜", rank.getStringExtra("title"));
         assertEquals("tingshu_play", rank.getStringExtra("type"));
@@ -125,8 +126,7 @@
         GridView grid = types.refreshView.getRefreshableView();
         // Position 1 is the second grid item, whose title and key the assertions expect in the
         // extras.
-        grid.performItemClick(null, 1, 0);
-        Intent type = next();
+        Intent type = startedBy(() -> grid.performItemClick(null, 1, 0));
         assertEquals(TypeActivity.class.getName(), type.getComponent().getClassName());
         assertEquals("神怪志异", type.getStringExtra("title"));
         assertEquals("c_tale", type.getStringExtra("type"));
@@ -163,12 +163,22 @@
     }
 
     /**
-     * Idling first runs any start posted by the click before the shadow's queue of started
-     * activities is read.
+     * Idles the looper and drops every activity started so far, runs the click, idles again so any
+     * start posted by the click runs, and returns the one intent the click started. Fails with
+     * "nothing started" if the click started none and with "more than one activity started" if it
+     * started several.
      */
-    private Intent next() {
+    private Intent startedBy(Runnable click) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Intents started by setup or an earlier step do not belong to this click.
+        }
+        click.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertNull("more than one activity started", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private static String text(View parent, int id) {
